When a reply is refused by the rate limiter, the caller only learns that a limit was hit, through a human-readable reason string. Nothing tells it how long to wait before the conversation or the global budget has room again. The auto-reply loop therefore has to guess, retry blindly, or drop the reply. We want the limiter to answer "how many milliseconds until a reply would be allowed" for a conversation limit, for the global limit, and for both together. The answer should be zero when a reply is allowed now. The existing checks and their messages must stay exactly as they are.

Today the limiter keeps two kinds of history. `globalTimestamps` is one list of send times shared by every conversation. `userTimestamps` holds one list per conversation key. `recordRequest` appends the current time to both and prunes each list to one hour. `checkGlobalLimit` and `checkUserLimit` prune the relevant list to the requested `windowMs`. They return `SafetyCheckResult.Blocked` with a text reason once the list size reaches `maxMessages`, and `Allowed.INSTANCE` otherwise. Both short-circuit to allowed when `maxMessages <= 0`. The user check also returns allowed when no list exists for the key.

What is missing is any notion of time in the answer. The Blocked result carries only a string, so the auto-reply task cannot schedule a retry at the right moment. The information needed is already in the lists, though. Each list holds the send times, and the window is known. So the moment the count drops below the limit is computable, and nothing computes it.

Timestamps are read with `System.currentTimeMillis()` before the list's monitor is taken, so each list is in ascending order except when concurrent sends interleave. If a list holds `size` entries and the limit is `maxMessages`, the count falls below the limit once the oldest `size - maxMessages + 1` entries have aged out. The last of those is the entry at index `size - maxMessages`. The wait is therefore that entry's time plus `windowMs` minus now. I add one millisecond so the answer is safe whether `ExpiryFilter` treats the cutoff as strict or inclusive; it probably removes entries older than the cutoff, but the extra millisecond costs nothing. Negative results are clamped to zero.

I considered changing the Blocked reason text to include the wait. That would alter messages that callers log and probably show, and the task asks to keep them. I also considered putting a duration field into `SafetyCheckResult.Blocked`. That type lives elsewhere, and other code constructs and matches on it, so this class should not redefine it. Standalone query methods next to the existing checks keep every current call site compiling and behaving as today.

There are three new public methods. `globalRetryAfterMs(maxMessages, windowMs)` mirrors `checkGlobalLimit`. `userRetryAfterMs(maxMessages, conversationKey, windowMs)` mirrors `checkUserLimit`, with the same argument order so callers can pass the same values to both. `retryAfterMs` takes the conversation id plus both sets of limits and returns the larger of the two waits, because a reply needs both budgets free. A private helper does the index arithmetic so the two list-specific methods only handle locking and pruning.

The new methods follow the existing locking exactly. The global query synchronizes on `globalTimestamps`. The user query fetches the list from the map, returns zero when it is absent, and synchronizes on the list. They also prune first, as the checks do, so the answer matches what the check would decide at the same instant. Like `checkUserLimit`, the user query removes the map entry when pruning empties the list. That keeps the map from holding dead keys, and it is no more racy than the existing check, which already does the same removal.

Take a global limit of 3 in a 60000 ms window, with sends at now−50000, now−40000 and now−10000. Today `checkGlobalLimit(3, 60000)` returns Blocked with its reason, and that is all the caller gets. With the new query, size 3 reaches the limit, the index is 0, and the wait is (now−50000) + 60000 − now + 1 = 10001 ms. Now take a user limit of 5 with only two recent sends. `userRetryAfterMs` returns 0, matching `checkUserLimit`'s Allowed.

There are several edge cases. A `maxMessages` of zero or below means "no limit" in the checks, so the queries return zero too. An empty or missing list returns zero. If the wall clock steps backwards, an entry's computed wait could exceed the window. I accept that rather than sorting, although the checks only count entries and make no ordering assumption. `recordRequest` prunes to one hour, so for windows longer than an hour the histories are already truncated. The waits are then consistent with what the checks decide, not with the nominal window.

Nothing else in the class changes. `counter`, the maps, `recordRequest`, `onReplySent`, the checks and their reason strings all stay as they are, and the auto-reply task keeps working untouched. It can later call `retryAfterMs` when it receives a Blocked result, but wiring that in is a separate step.

A test should pin down three things. First, zero is returned whenever the matching check returns Allowed, including for non-positive limits and unknown keys. Second, a filled window yields a positive wait no larger than `windowMs + 1`. Third, the combined query returns the larger of the user and global waits. A test that records more than `maxMessages` entries should also confirm the index choice. With four entries against a limit of 3, the wait must come from the second entry, not the first.

@@ -41,6 +41,18 @@
         }
     }
 
+    public static long globalRetryAfterMs(int maxMessages, long windowMs) {
+        if (maxMessages <= 0) {
+            return 0L;
+        }
+        ArrayList arrayList = globalTimestamps;
+        synchronized (arrayList) {
+            INSTANCE.getClass();
+            pruneOlderThan(arrayList, windowMs);
+            return computeRetryAfter(arrayList, maxMessages, windowMs);
+        }
+    }
+
     public static SafetyCheckResult checkUserLimit(int maxMessages, String conversationKey, long windowMs) {
         if (maxMessages <= 0) {
             return SafetyCheckResult.Allowed.INSTANCE;
@@ -63,9 +75,38 @@
         }
     }
 
+    public static long userRetryAfterMs(int maxMessages, String conversationKey, long windowMs) {
+        if (maxMessages <= 0) {
+            return 0L;
+        }
+        ConcurrentHashMap<String, List<Long>> concurrentHashMap = userTimestamps;
+        List<Long> list = concurrentHashMap.get(conversationKey);
+        if (list == null) {
+            return 0L;
+        }
+        synchronized (list) {
+            INSTANCE.getClass();
+            pruneOlderThan(list, windowMs);
+            if (list.isEmpty()) {
+                concurrentHashMap.remove(conversationKey);
+            }
+            return computeRetryAfter(list, maxMessages, windowMs);
+        }
+    }
+
     public static void pruneOlderThan(List list, long windowMs) {
         long jCurrentTimeMillis = System.currentTimeMillis() - windowMs;
         kotlin.collections.CollectionsKt.removeAll(list, new ExpiryFilter(2, jCurrentTimeMillis));
+    }
+
+    private static long computeRetryAfter(List list, int maxMessages, long windowMs) {
+        int size = list.size();
+        if (size < maxMessages) {
+            return 0L;
+        }
+        long oldestBlocking = ((Long) list.get(size - maxMessages)).longValue();
+        long wait = oldestBlocking + windowMs - System.currentTimeMillis() + 1;
+        return wait > 0 ? wait : 0L;
     }
 
     public static void recordRequest(String conversationId) {
@@ -101,4 +142,10 @@
     public static void onReplySent(String conversationId) {
         recordRequest(conversationId);
     }
+
+    public static long retryAfterMs(String conversationId, int userMaxMessages, long userWindowMs, int globalMaxMessages, long globalWindowMs) {
+        long userWait = userRetryAfterMs(userMaxMessages, conversationId, userWindowMs);
+        long globalWait = globalRetryAfterMs(globalMaxMessages, globalWindowMs);
+        return Math.max(userWait, globalWait);
+    }
 }
